On the member picking screen, the strip of picked members redraws every avatar on any change in the member list, including when another page of members loads, although the selection is the same. When the strip is longer than the screen, a newly picked member lands out of view, so the tap seems to do nothing. The finish button also looks usable with nobody picked, yet ignores the tap. Only the avatar that was picked or dropped should change, a new pick should be brought into view, and the finish button should be disabled while the selection is empty.

The strip reads the member adapter's selection collection directly. `onBindViewHolder` indexes into `mAdapter.getSelectGroupMembers()` and `getItemCount` returns its size, or zero when it is null. The observer handed to `BigGroupMemberAdapter` answers every reported change with `mSelectedAdapter.notifyDataSetChanged()`. That keeps the two views consistent, but it tells the RecyclerView nothing about what changed.

That has a real cost, because the observer fires for the member list's data and not for the selection alone. A loaded page most likely reports a change on that adapter too. The strip then rebinds every visible avatar: `displayAvatar` runs again and `setUserName` starts another name lookup, all for a selection that is identical to the one already on screen.

The second weakness is position. Order in the strip follows the order of selection, so a new pick goes to the right-hand end. Nothing in the observer or in `onCreate` scrolls the strip. Once there are more avatars than fit, the user taps a row and the strip looks untouched.

The third is the finish button. Its click handler returns early when the selection is empty, which is right, but the button itself is never told about the selection. The user meets a control that looks live and does nothing. All three problems share one cause: there is no single point where a change of selection is recognised and acted upon.

So I want one method, `refreshSelection`, that the observer, the strip's own click handler and the end of `onCreate` all call. It takes the current selection, has the strip show it, sets the enabled state of the finish button, and decides whether to scroll. To know what changed I need the previous state, which the live collection cannot give me once it has been modified. The strip therefore has to keep a copy of what it last displayed, `mShownMembers`, and bind from that.

Holding a copy sounds like giving up the shared selection, but the copy is never edited by the strip. Deselecting still removes the member from the adapter's collection, and the copy is then replaced as a whole. It also means that `getItemCount` agrees with the last notification the RecyclerView received, which matters as soon as precise insert and remove notifications replace the blanket one.

I could call `notifyItemInserted` and `notifyItemRemoved` by hand at the places where a tap happens. The row tap goes through `mAdapter.select(view)`, though, and this activity does not learn from that call whether the member was added or dropped. Comparing before and after is more honest than guessing. `DiffUtil` comes with the RecyclerView library already in use here, and it also copes with several changes arriving in one notification, so I prefer it to a comparison of my own.

Identity for the comparison is the URI, since that is what the avatar, the name and the returned result are all built from. Contents count as equal only when both lists hold the very same object. That strictness is for the tag: `onClick` passes the tagged `GroupMember` to `remove`, and I do not know whether its `equals` goes by URI. If the selection ever holds a fresh object for the same person, the view must carry the fresh one. Such a change has a payload, and the bind method that takes payloads then only updates the tag, so the avatar and the name lookup are left alone.

Take A, B and C picked while another page arrives. Today the observer calls `notifyDataSetChanged` and the visible avatars are bound again. With the comparison, the old and new lists hold the same three objects, no notification reaches the strip, and since C was already shown there is no scroll. Now pick D. Today the same full redraw happens and the strip stays where it is. Afterwards there is one insertion at position 3, A to C are not rebound, and the strip scrolls smoothly to position 3.

Dropping B from A, B, C gives one removal at position 1. The last member is still C, which was shown before, so the strip does not jump to the end. Scrolling on every growth in size would be simpler, but testing whether the last URI is new states the intent directly. It also handles one member leaving and another arriving together, where the size is unchanged. A member dropped and picked again later goes to the end and is scrolled to, as a fresh pick should be.

The strip's click handler notifies the member adapter after the removal, and that probably reaches the observer, so `refreshSelection` can run twice for one tap. The second run compares two equal lists and does nothing, so I keep the explicit call and do not rely on the observer alone. An avatar also stays on screen briefly while its removal animates. A second tap on it asks the collection to remove a member that has already gone, which should change nothing.

At the start, the call at the end of `onCreate` finds an empty selection, disables the button and does not scroll, because the last index is -1. The present null check on the collection moves into the method that copies it, so a null selection still counts as nothing picked. I keep the emptiness check in the finish handler: it costs nothing and still guarantees that an empty result is never returned. Its comment should now say that the button is disabled as well.

The comparison runs on the main thread. For a selection made by tapping, the two lists differ by about one entry each time, which is the cheap case for `DiffUtil`. A background comparison would bring ordering problems between quick taps for little gain, so I leave it synchronous. The header comment and the adapter's own comment both say that the strip reads the live collection, and both have to be corrected.

A test should pin the notifications the strip receives: none for an unchanged selection, one insertion at the end for a pick, and one removal at the right index for a drop. It should also check that the finish button is disabled at the start, enabled after the first pick, and disabled again when the last avatar is tapped away. A further case worth having replaces a selected object with another of the same URI, and checks that tapping the avatar removes the new object and that the avatar is not loaded again.

@@ -2,9 +2,10 @@
  * Lets the user pick several group members to mention and returns their URIs to the caller. The
  * base activity loads members page by page into mAdapter. This subclass adds a horizontal strip of
  * picked members, removes the current user from each loaded page, and hands row taps to the
- * adapter's select. The strip has no data of its own: it reads mAdapter's selection collection and
- * is redrawn through the observer given to that adapter, so both views always show one shared
- * selection.
+ * adapter's select. mAdapter's selection collection is the only source of the selection. The strip
+ * keeps just a copy of what it last displayed; the observer given to that adapter compares the copy
+ * with the collection, so only the avatars that really came or went are updated, a new pick is
+ * scrolled into view and the finish button is enabled only while somebody is picked.
  */
 package com.nd.sdp.im.bigconv.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,27 +53,30 @@
 	 * URIs.
 	 */
 	public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
+    private RecyclerView mSelectedView;
     private SelectedAdapter mSelectedAdapter;
+    private View mFinishButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate sets the layout, builds mAdapter and mListView and starts loading, so
 		// the views and adapter used below exist only after this call.
 		super.onCreate(savedInstanceState);
-        RecyclerView selectedView = (RecyclerView) findViewById(R.id.rvSelectedMembers);
+        mSelectedView = (RecyclerView) findViewById(R.id.rvSelectedMembers);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        selectedView.setLayoutManager(linearLayoutManager);
+        mSelectedView.setLayoutManager(linearLayoutManager);
         // Recycles the strip's avatars when the RecyclerView detaches, so onViewRecycled runs and
         // each holder's pending name lookup is cancelled.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         mSelectedAdapter = new SelectedAdapter();
-        selectedView.setAdapter(mSelectedAdapter);
-        findViewById(R.id.btn_finish_select).setOnClickListener(new View.OnClickListener() {
+        mSelectedView.setAdapter(mSelectedAdapter);
+        mFinishButton = findViewById(R.id.btn_finish_select);
+        mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-                // With nothing picked the tap is ignored and the activity stays open, so an empty
-                // result is never returned.
+                // The button is disabled while nothing is picked; this check still makes sure that
+                // an empty result is never returned.
                 if (selectGroupMembers.isEmpty()) {
                     return;
                 }
@@ -93,6 +98,8 @@
                 mAdapter.select(view);
             }
         });
+        // Puts the finish button into its initial state before the first change is reported.
+        refreshSelection();
     }
 
 	@Override
@@ -103,12 +110,12 @@
 	@Override
 	protected BigGroupMemberAdapter getGroupMemberAdapter() {
         // Overrides the base factory so the adapter is built with an observer; each data change it
-        // reports redraws the selected strip from the same selection collection.
+        // reports brings the strip and the finish button in line with the selection collection.
         return new BigGroupMemberAdapter(this, new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mSelectedAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }, getGroupId());
 	}
@@ -138,6 +145,47 @@
             }
         }
 	}
+
+    /**
+     * Brings the strip and the finish button in line with mAdapter's selection collection. Calling
+     * it again without a change of selection has no effect, so it may run for every data change the
+     * adapter reports, such as a newly loaded page.
+     */
+    private void refreshSelection() {
+        List<GroupMember> previous = mSelectedAdapter.mShownMembers;
+        List<GroupMember> current = copySelection();
+        mSelectedAdapter.show(current);
+        mFinishButton.setEnabled(!current.isEmpty());
+        // New picks are appended, so only a last member that was not shown before is scrolled to;
+        // dropping a member leaves the strip where the user put it.
+        int last = current.size() - 1;
+        if (last >= 0 && !containsUri(previous, current.get(last).getUri())) {
+            mSelectedView.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection in the order of selection; empty if there is none.
+     */
+    private List<GroupMember> copySelection() {
+        List<GroupMember> copy = new ArrayList<>();
+        ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
+        if (selectGroupMembers != null) {
+            for (GroupMember groupMember : selectGroupMembers) {
+                copy.add(groupMember);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsUri(List<GroupMember> groupMembers, String uri) {
+        for (GroupMember groupMember : groupMembers) {
+            if (groupMember.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**启动此类
      * @param activity
@@ -157,12 +205,23 @@
 	}
 
     /**
-     * Positions index straight into mAdapter's selection collection, so the strip's order follows
-     * the order of selection.
+     * Positions index into a copy of mAdapter's selection collection, so the strip's order follows
+     * the order of selection. The copy is only ever replaced as a whole by show; the selection
+     * itself is changed in mAdapter's collection.
      */
     private class SelectedAdapter extends RecyclerView.Adapter<SelectedViewHolder> implements View.OnClickListener {
 
-        public SelectedAdapter() {
+        private List<GroupMember> mShownMembers = new ArrayList<>();
+
+        /**
+         * Displays the given members and notifies only the positions that differ from what was
+         * displayed before. The list must not be modified afterwards.
+         */
+        private void show(List<GroupMember> groupMembers) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SelectionDiffCallback(mShownMembers, groupMembers));
+            mShownMembers = groupMembers;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -173,7 +232,7 @@
 
         @Override
         public void onBindViewHolder(SelectedViewHolder holder, int position) {
-            GroupMember groupMember = mAdapter.getSelectGroupMembers().get(position);
+            GroupMember groupMember = mShownMembers.get(position);
             // The holder's root view is itself the avatar ImageView, hence the cast.
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, groupMember.getUri(), (ImageView) holder.itemView, true);
             // The tag carries the member, so onClick knows which member to deselect.
@@ -183,9 +242,19 @@
         }
 
         @Override
+        public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload means the same URI in a new object: avatar and name stay, only the member
+            // that onClick has to remove is replaced.
+            holder.itemView.setTag(mShownMembers.get(position));
+        }
+
+        @Override
         public int getItemCount() {
-            ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-            return selectGroupMembers == null ? 0 : selectGroupMembers.size();
+            return mShownMembers.size();
         }
 
         @Override
@@ -197,11 +266,52 @@
         @Override
         public void onClick(View v) {
             ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-            // Removing the member from the shared collection deselects it in both views; both
-            // adapters are notified so the list row and the strip redraw.
+            // Removing the member from the shared collection deselects it in both views; the list
+            // is notified so its row redraws, and the strip drops the avatar. If the observer has
+            // already refreshed the strip, the second refresh finds nothing to do.
             selectGroupMembers.remove((GroupMember) v.getTag());
             mAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Compares two states of the selection. Members are matched by URI, and a matched member counts
+     * as changed only when another object now stands for it.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupMember> mPrevious;
+        private final List<GroupMember> mCurrent;
+
+        SelectionDiffCallback(List<GroupMember> previous, List<GroupMember> current) {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPrevious.get(oldItemPosition).getUri().equals(mCurrent.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPrevious.get(oldItemPosition) == mCurrent.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mCurrent.get(newItemPosition);
         }
     }
 
